Kind 8 reads a CsvValue, but the only thing it can do is hand the raw text to a single comma-delimited call. A caller that needs real CSV behaviour has no way to ask for it. That means keeping a quoted entry such as "b,c" in one piece, reading a doubled quote as a literal quote, and ignoring the spaces people type after commas.

Callers should be able to opt in to quote-aware parsing for kind 8 before invoke runs. Everyone who does not opt in must keep getting exactly what they get today.

The class is a single Function0 that dispatches on the kind byte fixed at construction and casts target to whatever that branch expects. Kind 8 is one of the smallest branches. It casts target to CsvValue and returns the result of StringsKt.m0, called with csv.value, a one-element array holding ",", false, 0 and 6. That call is the whole branch. Nothing in it mentions quotes or whitespace, and nothing on the class lets a caller influence it.

That is a gap for anything that stores user-facing text as comma-separated values. Any entry that itself contains a comma cannot be kept intact, because the branch has no notion of quoting. A value typed as "a, b" carries a space that the caller then has to strip itself. An accidental ",," leaves the caller to filter out what sits between the commas. Every consumer of kind 8 that wants those rules has to re-implement them after invoke returns, and that defeats the point of having the provider produce the parsed value.

I do not want to change the existing call. Kind 8 is probably in use, and its callers rightly expect whatever StringsKt.m0 gives them today. So the new behaviour has to be opt-in, and the default path must stay byte for byte the same. The class already carries per-instance configuration in public mutable form: target is a public field that callers assign right after construction. The call sites for kinds 20 and 27 do exactly that, with provider.target = this and providerFunction2.target = widgetUpdater. A second public field, a boolean named quotedCsv that defaults to false, fits that pattern. It needs no new constructor and leaves the byte-only constructor every caller uses untouched.

I considered a new kind value instead, giving the quoted parse its own case number. The class documentation says values 0 to 28 select their own cases and any other value, negative ones included, reaches the default branch. Claiming 29 would silently change what an existing caller passing 29 gets, since today that caller lands in the IconController branch. A flag that only kind 8 reads cannot disturb any other kind, so I go with the flag. I also rule out a configurable separator. The need is about quoting and whitespace, not about using something other than a comma.

The parse itself goes in a private static helper beside invoke, so the switch stays readable and case 8 only gains a three-line guard before the unchanged return. When quotedCsv is true, the branch returns parseQuotedCsv(csv.value). Otherwise it falls through to the existing StringsKt.m0 line. The helper takes a CharSequence, so csv.value can be passed as it is, whichever string type it is declared as. It returns an ArrayList<String>, using the ArrayList the file already imports, so no import changes.

The rules I settle on are these. Outside quotes, a comma ends the entry. A double quote opens a quoted part, and inside it commas are plain text. Two quotes in a row inside a quoted part stand for one quote character. A single quote closes the part. A quote that is never closed runs to the end of the value rather than throwing, because invoke has no error channel for this branch and a lenient reading is more useful than a crash. Whitespace around the unquoted ends of an entry is trimmed, while whitespace inside quotes is kept. An entry that is empty after trimming is skipped unless it was quoted, so "" remains a deliberate empty string.

Trimming is the subtle part, because quoted whitespace must survive. The scanner therefore records two positions in the current builder. quotedStart is where the first quoted part begins. quotedEnd is where the last one closed, or the builder's length if the value ends inside quotes. Both are -1 for an entry without quotes. A second helper, addCsvEntry, trims leading whitespace only below quotedStart and trailing whitespace only at or above quotedEnd. With no quotes, the leading limit is the whole length and the trailing limit is the new start, so the whole entry is trimmed. It then adds the substring if it is non-empty or was quoted, and clears the builder. The scanner resets both positions after every comma outside quotes.

Take the value a, "b,c" ,,"" with the flag set. The first entry is a, untouched. The second starts with a space. quotedStart becomes 1 when the quote opens, b,c is appended, and quotedEnd becomes 4 when it closes. A trailing space makes the length 5. The start moves past the space to 1, the end drops back to 4, and the entry is b,c. The entry between the two adjacent commas is empty and unquoted, so it is skipped. The last entry is quoted and empty, with both bounds 0, so an empty string is added. The result is a list of a, b,c and an empty string. Without the flag, that same value still goes to StringsKt.m0 with the same five arguments as now.

A second example is "say ""hi""" , x. The doubled quotes collapse, giving the entry say "hi". The trailing space after the closing quote is trimmed, and x follows, so the result is say "hi" and x. An input with an unterminated quote such as "abc  yields one entry, abc  with its trailing spaces kept, because quotedEnd is set to the builder's length when the loop ends inside quotes. An empty value produces one empty, unquoted entry, which is skipped, so the result is an empty list.

Text between quoted parts, as in "a" x "b", is kept as written. Only the ends of an entry are trimmed, so the result is a x b. Characters before an opening quote that are not whitespace also stay, as in x"y" giving xy. This is lenient, but it never loses text the caller wrote. Whitespace is judged with Character.isWhitespace, which covers tabs as well as spaces.

The documentation has to follow. The header comment describes what the branches return and should now say that kind 8 has an optional quote-aware mode controlled by quotedCsv. The new field gets its own comment stating that only kind 8 reads it and summarising the rules. The helper's comment carries the worked example so the trimming behaviour is pinned in prose next to the code. The existing comments on target and kind stay true, since neither field's meaning changes.

No other branch reads the new field, and the switch order, the default branch and every other return are untouched. The lines that set target on instances of kind 20 and 27 compile exactly as before and get the same results, since quotedCsv stays false unless someone assigns it.

Tests should pin down three things. With the flag left false, kind 8 returns exactly what StringsKt.m0 returns for the same value. With the flag set, a, "b,c" ,,"" yields a, b,c and an empty string, and "say ""hi""" , x yields say "hi" and x. Quoted whitespace such as " x " survives as space, x, space, while unquoted padding is removed and blank unquoted entries disappear.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the target field to its own expected type, so target must hold a
  * matching object before invoke runs. Branches return a built object, a looked-up value, a
  * Boolean, or Unit.INSTANCE when they only perform an action.
+ *
+ * Kind 8 treats its value as comma-separated text; setting quotedCsv before invoke switches it to
+ * a parse that honours double quotes and trims whitespace around entries.
  */
 package unnamed;
 
@@ -48,6 +51,13 @@
      * the default branch.
      */
     public final byte kind;
+    /**
+     * Only read by kind 8. When true, the csv value is parsed with double-quote support: a quoted
+     * entry may hold commas, two quotes in a row inside quotes stand for one quote, whitespace
+     * around unquoted text is trimmed and entries left empty are skipped unless they were quoted.
+     * When false, the value goes through the plain comma-delimited call as before.
+     */
+    public boolean quotedCsv;
 
     public ProviderFunction2(byte kind) {
         this.kind = kind;
@@ -117,6 +127,11 @@
             }
             case 8: {
                 CsvValue csv = (CsvValue) entity;
+                // Quote-aware parsing is opt-in, so callers that leave quotedCsv unset keep
+                // getting the plain comma-delimited result.
+                if (quotedCsv) {
+                    return parseQuotedCsv(csv.value);
+                }
                 return StringsKt.m0(csv.value, new String[]{","}, false, 0, 6);
             }
             case 9: {
@@ -362,4 +377,73 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated value, honouring double quotes. Inside quotes a comma is kept as
+     * text and two quotes in a row stand for one quote character; an unterminated quote runs to
+     * the end of the value. Whitespace around unquoted text is trimmed, and an entry that ends up
+     * empty is skipped unless it was quoted, so a, "b,c" ,,"" gives a, b,c and an empty string.
+     */
+    private static ArrayList<String> parseQuotedCsv(CharSequence value) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Positions in current where quoted text begins and where the last quoted part ends;
+        // -1 while the entry has no quotes. Whitespace inside these bounds is never trimmed.
+        int quotedStart = -1;
+        int quotedEnd = -1;
+        int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < length && value.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                    quotedEnd = current.length();
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                if (quotedStart < 0) {
+                    quotedStart = current.length();
+                }
+            } else if (c == ',') {
+                addCsvEntry(entries, current, quotedStart, quotedEnd);
+                quotedStart = -1;
+                quotedEnd = -1;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            quotedEnd = current.length();
+        }
+        addCsvEntry(entries, current, quotedStart, quotedEnd);
+        return entries;
+    }
+
+    private static void addCsvEntry(ArrayList<String> entries, StringBuilder current, int quotedStart, int quotedEnd) {
+        int start = 0;
+        int end = current.length();
+        // Leading whitespace is trimmed only before the first quoted part, trailing whitespace
+        // only after the last one.
+        int leadLimit = quotedStart < 0 ? end : quotedStart;
+        while (start < leadLimit && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        int trailLimit = quotedEnd < 0 ? start : quotedEnd;
+        while (end > trailLimit && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end > start || quotedStart >= 0) {
+            entries.add(current.substring(start, end));
+        }
+        current.setLength(0);
+    }
 }
